The weight for each normal-vector index uses a rate lambda equal to the shared estimator times the edge's Euclidean length, with no upper limit. On long edges lambda can become so large that the exponentials overflow, and the weight comes back as NaN. Today that is only reported through the debug printer and the NaN is still returned. Callers who encode long edges need a way to give an upper bound for lambda when they create the distribution. Callers who give no bound must get exactly the weights they get today.

evaluatePDF reads the height l and the Euclidean length c from the edge and asserts l < c. It then sets lambda to verticalDistribution_discr.getSchatter() times c and fills two long closed-form expressions with exponentials of lambda, slope = l/c and u = 1. Nothing limits lambda. The trailing check only prints "resultaat= NaN; Lambda has to be in the range of 30;" and still returns the NaN. So the code itself admits that lambda has a workable range, but a caller has no way to keep lambda inside it.

A concrete case shows the failure. Take an estimator of 0.05, c = 10000 and l = 3000, so slope = 0.3 and lambda = 500. Both branches contain the factor exp(lambda·(slope² + u²)/slope/2). Here that is exp(500·1.09/0.6), about exp(908), which is infinite in double. The bracket that multiplies exp(-908), which is zero, subtracts one infinite exponential from another and is NaN. NaN times zero is NaN, so the weight is NaN. getPMF_disc normalises across all indices, so one NaN probably spoils the whole distribution for that edge.

The fix I want is an upper bound for lambda that the caller chooses when building the distribution. I store it in a final field, maxLambda, and take lambda as the minimum of the current product and that bound. The existing one-argument constructor delegates with Float.POSITIVE_INFINITY. Math.min(x, +∞) is x for every finite or infinite x, so existing callers get the same lambda and therefore the same weights, bit for bit. That covers the direct construction in the distribution test and the anonymous subclass in the encoder test. A NaN estimator also stays NaN through Math.min, as it is today.

I considered other routes. One is to clamp the returned value or replace NaN with zero. That would hide the overflow and distort the normalised distribution in ways nobody asked for. Another is to reuse the ignored parameters A_0 or A_1 as the cap. That would silently change the meaning of values callers already pass. A hard-coded 30 taken from the debug text would change results for every existing caller whose product exceeds 30. An opt-in constructor argument avoids all three problems.

The new two-argument constructor checks the bound with Assert.assertTrue(maxLambda > 0.0f), in the same style as the l < c assertion. That comparison also rejects NaN, so a caller cannot pass a bound that would turn every weight into NaN. A zero or negative rate makes no sense for these exponentials. I add a getter so that tests and callers can read back the configured bound.

With the bound in place, the same edge with a cap of 30 gets lambda = 30. The largest exponent becomes about 100, in the else branch just outside the middle band, well inside double range, and the weight is finite. An ordinary edge with an estimator of 0.039 and c = 100 still has lambda = 3.9. A cap of 30 leaves it untouched, so capped and uncapped instances agree whenever the product stays below the cap.

Three comments need mending. The header says lambda grows with c and now has to mention the optional cap. The comment above the lambda line has to say that the product is capped, and that it is unbounded unless a cap was given. The NaN comment should say that a low enough cap avoids the overflow. I leave the debug message text as it is, because it is output other people may recognise.

A test should pin four things. With the one-argument constructor, the weights for a few indices match an instance built with Float.POSITIVE_INFINITY. With a cap above the product, the weights are unchanged. With the long-edge example and a cap of 30, every weight is finite. A non-positive or NaN cap fails the assertion at construction.

@@ -2,7 +2,8 @@
  * Gives a closed-form weight for each normal-vector index of an edge whose height l is below its
  * Euclidean length c; getPMF_disc calls evaluatePDF for every index and normalises the results.
  * The index is mapped to the unit interval, and its distance to the middle selects one of two
- * exponential formulas. The rate lambda grows with c, and A_0 and A_1 are ignored.
+ * exponential formulas. The rate lambda grows with c up to an optional cap given at
+ * construction, and A_0 and A_1 are ignored.
  */
 package commandline.Distributions;
 
@@ -15,10 +16,31 @@
 
 	VerticalDistribution verticalDistribution_discr;
 
+	/**
+	 * Upper bound for lambda; positive infinity means lambda is never capped.
+	 */
+	private final float maxLambda;
+
 	public NormalIndicesDistribution_1A(
 			VerticalDistribution verticalDistribution_discr) {
+		this(verticalDistribution_discr, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param maxLambda
+	 *            upper bound for the rate lambda, which otherwise grows with
+	 *            the edge length; must be positive
+	 */
+	public NormalIndicesDistribution_1A(
+			VerticalDistribution verticalDistribution_discr, float maxLambda) {
 		super();
+		Assert.assertTrue(maxLambda > 0.0f);
 		this.verticalDistribution_discr = verticalDistribution_discr;
+		this.maxLambda = maxLambda;
+	}
+
+	public float getMaxLambda() {
+		return maxLambda;
 	}
 
 	/**
@@ -40,8 +62,9 @@
 
 		float slope = l/c;
 		// lambda scales the shared estimator by the edge length: an estimator of 0.039 and c = 100
-		// give 3.9.
-		float lambda = verticalDistribution_discr.getSchatter() * c;
+		// give 3.9. The product is then capped at maxLambda, which is unbounded unless a cap was
+		// given.
+		float lambda = Math.min(verticalDistribution_discr.getSchatter() * c, maxLambda);
 		// position on the unit interval and its distance to the middle
 		double y = x / c;
 		float u = 1.0f;
@@ -113,8 +136,8 @@
 					/ u / 4.0);
 
 		}
-		// A large lambda overflows exp to infinity, and infinity minus infinity gives NaN. The NaN
-		// is reported but still returned.
+		// A large lambda overflows exp to infinity, and infinity minus infinity gives NaN; a low
+		// enough maxLambda avoids this. The NaN is reported but still returned.
 		if (Float.isNaN(resultF)) {
 			Debug
 					.print("resultaat= NaN; Lambda has to be in the range of 30;");
